Only the newest entry of the db_schema_information table can be looked up as such; nothing gives the entries that came before it. Someone working out how a database reached its present schema needs the last few updates, not just the final one. Let callers ask for a chosen number of the most recent schema updates, newest first. The existing lookup of the last update must keep returning what it does today.

getLastUpdate selects the row whose db_schema_information_id equals the maximum id in the table, builds one SchemaVersion from it and returns that, or null when nothing is read. The subselect on MAX discards every older row before Java sees it, so a caller who wants the steps leading up to the current schema gets no help here. The table is keyed by an id that the lookup already treats as its measure of recency, so the order I need exists; it just isn't offered.

I want a static method beside getLastUpdate that takes a maximum number of entries and returns a list, ordered by id descending and limited in the query. Ordering by id rather than by a date keeps one definition of "newest" for both lookups. Limiting in SQL also beats reading the whole table and trimming it in Java. LIMIT with a bound parameter ties the statement to databases that accept it; this one is probably MySQL, which does, but that should be confirmed against the configured driver.

Once that exists, getLastUpdate is simply the case of one entry, so I let it ask for one and return the first element, or null if the list is empty. Leaving its own query in place would mean two nearly identical blocks of statement handling and two separate expressions of recency that could drift apart. Its signature stays as it is, which matters because VerifyDatabaseSchema assigns its result to lastSchemaUpdate.

Take a table holding ids 1, 2 and 3. Today getLastUpdate returns the entry with id 3, and there is no way to request the last two. With the new method, asking for 2 gives the entries with ids 3 and 2 in that order, asking for 10 gives all three, and getLastUpdate still returns id 3. With an empty table the list is empty and getLastUpdate still returns null. Asking for 0 yields an empty list. A negative number is probably rejected by the database, in which case the exception is logged and the list comes back empty.

Error handling follows the present approach: log the exception, return whatever has been read, and close the statement and result set in the finally block. For a single entry that matches today's behaviour, because a failure before the object is built gives null and a failure after it gives the object. For several entries it means a list can be cut short by an error, so the method's comment should say so. Tests should pin down the descending order, the cap, a cap larger than the table, and getLastUpdate against both a filled and an empty table. The only other thing needed is the ArrayList import.

@@ -6,6 +6,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -125,26 +126,39 @@
     }
 
     public static SchemaVersion getLastUpdate() {
+	    List<SchemaVersion> recentUpdates = getRecentUpdates(1);
+	    return recentUpdates.isEmpty() ? null : recentUpdates.get(0);
+    }
+
+    /**
+     * Reads the most recent schema updates, newest first. If an error occurs, it is
+     * logged and the entries read up to that point are returned.
+     *
+     * @param maxEntries the largest number of entries to return
+     * @return the entries found, empty if there are none
+     */
+    public static List<SchemaVersion> getRecentUpdates(int maxEntries) {
 	    PreparedStatement ps = null;
 	    ResultSet rs = null;
-	    SchemaVersion schemaVersionObj = null;
+	    List<SchemaVersion> schemaVersions = new ArrayList<SchemaVersion>();
 
-	    try {   // read the newest entry, ignore error if one occurs
-		    final String STATEMENT_SELECT_BY_ID = "SELECT * FROM db_schema_information WHERE db_schema_information_id=(SELECT MAX(db_schema_information_id) FROM db_schema_information)";
-		    ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_BY_ID);
+	    try {   // read the newest entries, ignore error if one occurs
+		    final String STATEMENT_SELECT_RECENT = "SELECT * FROM db_schema_information ORDER BY db_schema_information_id DESC LIMIT ?";
+		    ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_RECENT);
+		    ps.setInt(1, maxEntries);
 		    rs = DataSource.executeQuery(ps);
 
 		    while (rs.next()) {
-			    schemaVersionObj = new SchemaVersion(rs);
+			    schemaVersions.add(new SchemaVersion(rs));
 		    }
 		    DataSource.closeResultSet(ps, rs);
 	    } catch (Exception e) {
 		    jamfLog.error(e, e);
-		    return schemaVersionObj;
+		    return schemaVersions;
 	    } finally {
 		    DataSource.closeResultSet(ps, rs);
 	    }
-	    return schemaVersionObj;
+	    return schemaVersions;
     }
 
     @Override
